Saving, forgetting and running a device check each write out their own job setup, and the release of the lease, job and binding is written out in four places. These copies share a weakness. If closing the lease throws, the job is never released, the binding bytes are not wiped, and the flow stays busy, so later actions are refused. Give setup and release a single definition each, and make release always finish even when the lease fails to close, including when the user stops an operation. Notices, phases and the order of teardown must otherwise stay as they are.

Three actions hold a job while they work: saveChecks, forgetChecks and runNext. Each fills a 32-byte binding from SecureRandom, calls jobs.begin, wipes the binding and changes the notice if that throws, and then builds a Work and makes it active. Apart from the kind, the id recorded on the Work and the wording of the busy notice, the three passages are the same. saveChecks and runNext then repeat a second passage that takes the lease, checks that its callback has not already cancelled the work, and checks the lease once more.

The release side is also repeated. The catch blocks in saveChecks and runNext set retiring, cancel the job, close the lease, release the job and wipe the binding. The finally block in dispatch does the same without the cancel, and so does its RejectedExecutionException branch. That makes four places that have to agree on an order that matters, because retiring has to be set before the lease closes or the lease callback would call cancel during an ordinary teardown.

Reading the four side by side shows the real fault. Every call to jobs.release sits inside runCatching, but work.lease?.close() does not, and it comes first. If it throws, everything behind it is skipped: the job keeps its slot, the binding keeps its random bytes, and whatever should follow the teardown never happens.

A save makes this concrete. Suppose jobs.begin returns 7, backend.save returns true and closing the lease then throws an IllegalStateException. Under the present lines committed is already true and the body has produced Change.Committed(true), yet the exception leaves the finally block before jobs.release(7) and before the wipe. mainHandler.post comes after that block, so complete is not reached. The checks are stored, but the user is never told, and active still points at the finished Work.

With the new lines the same input goes through retire. The failed close is absorbed, jobs.release(7) runs, all 32 bytes become zero, and the post happens with the committed change and a null error, so the save is handled as the success it was.

The second example is a refused lease in runNext, where work.lease!!.check() throws and the close throws too. Today the second exception escapes from inside the catch block and out of runNext on the main thread, before active = null, cancelLater and the move to "stopped". The guard at the top of each action tests active != null, so later taps return silently. After the change acquireLease returns false with active cleared and the series cancellation queued, and the view goes to "stopped" with the existing resources notice.

I considered simply wrapping the four close calls in runCatching where they stand. That would mend the symptom, but it would leave four copies of an order-sensitive sequence, and those copies are how the gap came to be repeated in the first place. One retire function, with each step shielded from the one before it, states the order once and gives a later change a single place to go.

I also considered letting a close failure turn the step into an error. That seems wrong to me. The body has already done its own checks by the time the finally block runs, and for a save or a forget the backend has already committed. A failed close says nothing about that result, and the existing code already treats a failed job release as something to ignore, so I follow the same rule.

On the setup side, beginJob returns the active Work, or null once it has shown the busy notice. The wording is an argument because the three texts differ: one says to try saving, one to try forgetting, one only to try again. The series or review token is assigned by the caller on the next line. Nothing else runs in between, the lease is not yet taken and the body has not been dispatched, so no other thread can see the Work without its id.

acquireLease takes only the shared part: the attempt, the job cancellation if the callback has not cancelled already, the retirement, clearing active and queuing the series cancellation. It deliberately leaves the view alone. saveChecks and runNext publish different notices, and runNext also sets sample to null while saveChecks does not, so a shared update would either need more arguments or quietly alter one of them. Returning a Boolean keeps each caller's text and fields exactly where they are, and the order of cancelling the series before publishing the view is kept.

One small wrinkle is that the worker bodies use job and binding as plain locals, and job has to be non-null for the backend calls. Work.job is nullable, as the safe call in dispatch shows, since some work has no job. I read both back from the Work right after beginJob, which always sets the job. Splitting Work into two types would remove the !!, but it would spread into code that has no part in this problem.

The cancel function needs the same shielding. It closes the lease between cancelling the job and posting the "stopping" view, so a throwing close skips the post and surfaces in whoever called cancel, which may be the lease callback. It must not call retire, though: the body may still be running and using the job and the binding, and releasing them early would be a new fault. So it only wraps its own close, and the full release still waits for dispatch.

For callers nothing changes in shape. MainActivity constructs the flow as before, and the signatures of the three actions stay put. The one visible difference is that an exception from closing a lease no longer comes out of saveChecks, runNext or cancel. I find no reason for anyone to depend on that exception.

Tests should use a fake job port and a lease whose close throws, though whether that lease type can be faked directly still has to be checked. I would pin down that a save with a throwing close still releases its job once, zeroes the binding and reaches "saved"; that a refused lease with a throwing close ends in "stopped" and lets another action begin; and that stopping with such a lease still shows "stopping". A jobs.begin that throws should leave the phase alone and show each action's own notice. Finally, with a well-behaved lease, the recorded order of cancel, close and release should match today's.

@@ -135,32 +135,12 @@
         // runtime.
         if (!view.visible || view.phase != "complete" || active != null || !status.complete ||
             status.pending || !canAct(p) || !compiled()) return
-        // Fresh random bytes for each job. They are zeroed on each exit path, here and in
-        // dispatch.
-        val binding = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        // If the job cannot begin, only the notice changes; no Work is created and active stays
-        // null.
-        val job = try { jobs.begin(binding) } catch (_: Exception) {
-            binding.fill(0); update(view.copy(notice = "Another AI operation is finishing. Try saving after it stops.")); return
-        }
-        val work = Work(epoch, "save", job, binding, p).also { it.backend = backend; it.series = status.id; active = it }
-        try {
-            // The lease callback cancels the work unless it is retiring. Teardown sets retiring
-            // first, so closing the lease itself does not trigger a cancel.
-            work.lease = p.lease(budget(p, model)) { if (!work.retiring.get()) cancel(work) }
-            // If the lease fired its callback during acquisition, the work is already cancelled
-            // and saving is refused.
-            check(!work.cancelled.get())
-            work.lease!!.check()
-        } catch (_: Exception) {
-            // Teardown order: mark retiring, cancel the job if not already cancelled, close the
-            // lease, release the job, wipe the binding, then free active.
-            work.retiring.set(true)
-            if (work.cancelled.compareAndSet(false, true)) runCatching { jobs.cancel(job) }
-            work.lease?.close(); runCatching { jobs.release(job) }; binding.fill(0); active = null
-            // The series is cancelled because the status is dropped from the view below and can no
-            // longer be saved.
-            cancelLater(backend, status.id)
+        val work = beginJob("save", p, backend, "Another AI operation is finishing. Try saving after it stops.") ?: return
+        work.series = status.id
+        val job = work.job!!; val binding = work.binding
+        if (!acquireLease(work, model)) {
+            // acquireLease has cancelled the series, so its status can no longer be saved and is
+            // dropped from the view.
             update(view.copy(phase = "stopped", status = null, notice = "Saving did not start because resources changed. Inspect saved checks before starting a new series."))
             return
         }
@@ -183,11 +163,9 @@
         // copy.
         if (!view.visible || view.phase != "stored" || active != null || view.approval !== review ||
             !review.stored || !canAct(p)) return
-        val binding = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val job = try { jobs.begin(binding) } catch (_: Exception) {
-            binding.fill(0); update(view.copy(notice = "Another AI operation is finishing. Try forgetting after it stops.")); return
-        }
-        val work = Work(epoch, "forget", job, binding, p).also { it.backend = backend; it.reviewToken = review.token; active = it }
+        val work = beginJob("forget", p, backend, "Another AI operation is finishing. Try forgetting after it stops.") ?: return
+        work.reviewToken = review.token
+        val job = work.job!!; val binding = work.binding
         // Forgetting takes no lease; only the job and binding accompany the backend call.
         update(view.copy(phase = "forgetting", notice = "Forgetting these device checks…"))
         dispatch(work) {
@@ -258,21 +236,10 @@
         // The next task comes from the view; without one there is nothing to run.
         val status = view.status ?: return; val model = view.model ?: return; val task = view.nextTask ?: return
         if (!view.visible || view.phase != "ready" || active != null || !canAct(p) || !compiled()) return
-        val binding = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val job = try { jobs.begin(binding) } catch (_: Exception) {
-            binding.fill(0); update(view.copy(notice = "Another local AI operation is still finishing. Try again after it stops.")); return
-        }
-        val work = Work(epoch, "run", job, binding, p).also { it.backend = backend; it.series = status.id; active = it }
-        try {
-            // Same lease handshake and teardown as saveChecks.
-            work.lease = p.lease(budget(p, model)) { if (!work.retiring.get()) cancel(work) }
-            check(!work.cancelled.get())
-            work.lease!!.check()
-        } catch (_: Exception) {
-            work.retiring.set(true)
-            if (work.cancelled.compareAndSet(false, true)) runCatching { jobs.cancel(job) }
-            work.lease?.close(); runCatching { jobs.release(job) }; binding.fill(0); active = null
-            cancelLater(backend, status.id)
+        val work = beginJob("run", p, backend, "Another local AI operation is still finishing. Try again after it stops.") ?: return
+        work.series = status.id
+        val job = work.job!!; val binding = work.binding
+        if (!acquireLease(work, model)) {
             update(view.copy(phase = "stopped", status = null, sample = null, notice = "Device resources changed. Check availability and start a new series."))
             return
         }
@@ -363,6 +330,52 @@
         ) throw IllegalStateException("Check failed.")
     }
 
+    // Begins a job with a fresh binding and records its Work as active. If the job cannot begin,
+    // only the notice changes to busy; no Work is created and active stays null.
+    private fun beginJob(kind: String, p: EvaluationPlatform, backend: EvaluationBackend, busy: String): Work? {
+        // Fresh random bytes for each job. retire wipes them when the Work ends.
+        val binding = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val job = try { jobs.begin(binding) } catch (_: Exception) {
+            binding.fill(0)
+            update(view.copy(notice = busy))
+            return null
+        }
+        return Work(epoch, kind, job, binding, p).also { it.backend = backend; active = it }
+    }
+
+    // Takes the device lease for a Work from beginJob. On refusal the Work is torn down, active is
+    // freed and its series is cancelled; the caller only has to publish the stopped view.
+    private fun acquireLease(work: Work, model: SavedLocalModel): Boolean {
+        try {
+            // The lease callback cancels the work unless it is retiring. retire sets that first,
+            // so closing the lease itself does not trigger a cancel.
+            work.lease = work.platform.lease(budget(work.platform, model)) { if (!work.retiring.get()) cancel(work) }
+            // If the lease fired its callback during acquisition, the work is already cancelled
+            // and the lease is refused.
+            check(!work.cancelled.get())
+            work.lease!!.check()
+            return true
+        } catch (_: Exception) {
+            // retiring is set before the job is cancelled, so a late callback does not cancel too.
+            work.retiring.set(true)
+            if (work.cancelled.compareAndSet(false, true)) work.job?.let { runCatching { jobs.cancel(it) } }
+            retire(work)
+            active = null
+            work.series?.let { series -> work.backend?.let { backend -> cancelLater(backend, series) } }
+            return false
+        }
+    }
+
+    // The only place that gives up what a Work holds. Order: mark retiring, close the lease,
+    // release the job, wipe the binding. A step that fails does not keep the later ones from
+    // running.
+    private fun retire(work: Work) {
+        work.retiring.set(true)
+        runCatching { work.lease?.close() }
+        work.job?.let { runCatching { jobs.release(it) } }
+        work.binding.fill(0)
+    }
+
     // Runs the body on the worker; the lease, job and binding are always released before the result is posted to the main thread.
     private fun dispatch(work: Work, body: () -> Change) {
         // Once the worker is shut down, execute throws, and the same cleanup runs on the calling
@@ -380,14 +393,14 @@
                 work.reviewToken?.let { token -> work.backend?.let { backend -> runCatching { backend.cancelApproval(token) } } }
             }
             finally {
-                // retiring is set first so that closing the lease does not call cancel.
-                work.retiring.set(true); work.lease?.close(); work.job?.let { runCatching { jobs.release(it) } }; work.binding.fill(0)
+                // Does not throw when the lease fails to close, so the post below is still reached.
+                retire(work)
             }
             // Posted after cleanup, so complete runs only once the lease, job and binding are
             // released.
             mainHandler.post { complete(work, change, error) }
         } } catch (_: RejectedExecutionException) {
-            work.retiring.set(true); work.lease?.close(); work.job?.let { runCatching { jobs.release(it) } }; work.binding.fill(0)
+            retire(work)
             mainHandler.post { complete(work, null, IllegalStateException("Closed")) }
         }
     }
@@ -473,7 +486,9 @@
         // so the view change is posted.
         if (!work.cancelled.compareAndSet(false, true)) return
         work.job?.let { runCatching { jobs.cancel(it) } }
-        work.lease?.close()
+        // Only the lease is closed here. The body may still be using the job and binding, so they
+        // are left for retire.
+        runCatching { work.lease?.close() }
         // Applied only if this Work is still active and shown, so a late post cannot overwrite
         // newer state.
         mainHandler.post { if (!closed && active === work && view.visible) update(view.copy(phase = "stopping", notice = "Stopping… Waiting for the current operation to finish.")) }
